Most wizard steps in these tests are posted without any check on the answer. Only the refused steps and the key step's success are asserted. If an intermediate step that a test expects to pass is refused, the run keeps posting later steps into the wrong wizard position. The failure then shows up much later as a puzzling assertion on a different step, the finish call or the ticket. The tests should stop at the exact step the wizard turned down, and the failure message should show that step and the wizard's answer.

The test class talks to the wizard through one helper, `step`, which posts a JSON body to the wizard endpoint and hands back the raw Status string. Most callers throw that string away. In `wizardReachesATicket` only six answers are inspected. Five are expected refusals: the wrong key, the two wrong domains, the blank summary and the t-2 tunnel reference. The sixth is the K1 key step, whose `"success":true` is asserted. The status step, the accepted report step, the detail step with its flags, the contacts step and the t-1 tunnel step are all posted blind, and so are the four steps of the second run. `start` is the same: it posts the status and report steps and returns the last answer, and callers never look at it.

This matters because the wizard is stateful per session. Each accepted post moves it on one step, and a refused post leaves it where it was. Take a detail step with `upload:false` and `contacts:true`. If it were refused for any reason, the following contacts post would land on a wizard still sitting on the detail step. The t-1 tunnel post would land somewhere unexpected too. The first assertion to fail might be the t-2 `"success":false` check, which would pass by accident, or the finish check, or a field of the ticket. None of those messages point at the detail step. A maintainer would have to replay the run by hand to find the real cause.

What I want is a second posting helper for steps the test expects to pass. It posts through `step` and asserts the answer contains `"success":true`, which is the exact success marker already used for K1. It returns the answer so the calling code keeps its shape. I will call it `accept`. The failure message carries both the JSON as written in the test and the wizard's answer, so the refusal text is visible straight away. I use the `assertTrue(boolean, Supplier<String>)` form from JUnit 5. The message is then only built on failure, and no new import is needed beyond the `assertTrue` already imported.

I considered adding a boolean parameter to `step`, but that would change a signature used in many lines and mix two intentions in one call. I also considered parsing the Status JSON with the `ObjectMapper` the class already uses and checking a `success` node. That would be stricter than the text check the file already relies on for K1, and it would make the two checks inconsistent. A plain substring check matches the existing style. Expected refusals stay on `step`: K2, other.example, notacme.example, the blank summary and t-2 keep their own specific assertions, because those steps must not succeed.

`start` switches to `accept` for both of its posts, and its comment now says that it fails when either step is refused. Both `uploadsAreListedDeletedAndAttached` and `finishFollowsTheDesk` go through `start`, so they gain those two checks for free. In those two tests the detail step with its `upload` flag and the empty `{}` post that passes the upload step also become `accept` calls. The comments already describe those posts as steps that move the wizard on: "which the empty post below passes" and "the upload step is passed without a form object". The new check simply states what those comments claim.

In `wizardReachesATicket` the opening status step becomes `accept`. The K1 line changes from `assertTrue(step(...).contains("\"success\":true"))` to a bare `accept(...)`. That is the same check with a better message, so nothing is loosened. The accepted acme.example report step, the flagged detail step, the contacts step and the t-1 tunnel step all become `accept`. In the second run the status, key, report and detail steps become `accept` as well, so the ESCALATED assertion can only fail for a reason that concerns the priority.

Here is an example. Today, if the K1 key post in the second run were refused, the report post would hit the key step, and so would the detail post. Finish would then answer with something other than the ticket-created link, and the failure would read as an assertTrue failure on the finish line with no message. With `accept`, the run stops on the key line with a message like `{'resourceKey':'supportKeyForm','key':'K1'} was refused:` followed by the wizard's answer, for instance the "Invalid support key!" text.

In the normal path nothing changes in what the server receives. `accept` delegates to `step`, so the quote replacement, the session cookie and the endpoint are identical. Every post that is accepted today still returns the same string to the same caller. The order of requests is unchanged too, so the tickets and files that SupportDesk records, and the assertions on them, behave exactly as before.

One edge case remains. The empty `{}` post has no resourceKey, and I am relying on the wizard to report success when it passes a step without a form object. That is probably how the Status is built, since the following page already shows the review counts. If it ever reported otherwise, the new check would flag a real inconsistency rather than a false one. The lambda captures `json` and `answer`, and both are effectively final, so it compiles as written.

@@ -66,12 +66,23 @@
 	}
 
 	/**
-	 * Fills the status and report steps and returns the report step's answer; callers use it for
-	 * runs that go straight on to the detail step.
+	 * Posts a step the test expects the wizard to take and fails at once if the answer is not a
+	 * success, so a refused step is reported where it happens rather than at a later step or at
+	 * finish. The message carries the step's JSON as written in the test and the wizard's answer.
+	 */
+	String accept(String json) throws Exception {
+		var answer = step(json);
+		assertTrue(answer.contains("\"success\":true"), () -> json + " was refused: " + answer);
+		return answer;
+	}
+
+	/**
+	 * Fills the status and report steps and returns the report step's answer, failing if either
+	 * step is refused; callers use it for runs that go straight on to the detail step.
 	 */
 	String start(String status, String category, String email) throws Exception {
-		step("{'resourceKey':'customerStatusForm','product':'" + product + "','customerStatus':'" + status + "'}");
-		return step("{'resourceKey':'incidentReportForm','name':'Ann','email':'" + email + "','category':'" + category + "'}");
+		accept("{'resourceKey':'customerStatusForm','product':'" + product + "','customerStatus':'" + status + "'}");
+		return accept("{'resourceKey':'incidentReportForm','name':'Ann','email':'" + email + "','category':'" + category + "'}");
 	}
 
 	Map<String, String> ticket(String id) {
@@ -80,24 +91,24 @@
 
 	@Test
 	void wizardReachesATicket() throws Exception {
-		step("{'resourceKey':'customerStatusForm','product':'" + product + "','customerStatus':'CUSTOMER_WITH_SUPPORT'}");
+		accept("{'resourceKey':'customerStatusForm','product':'" + product + "','customerStatus':'CUSTOMER_WITH_SUPPORT'}");
 		// K2 was never saved, so it is refused and the wizard stays on the key step, which is why
 		// K1 is posted to the same step next.
 		assertTrue(step("{'resourceKey':'supportKeyForm','key':'K2'}").contains("Invalid support key!"));
-		assertTrue(step("{'resourceKey':'supportKeyForm','key':'K1'}").contains("\"success\":true"));
+		accept("{'resourceKey':'supportKeyForm','key':'K1'}");
 		assertTrue(step("{'resourceKey':'incidentReportForm','name':'Ann','email':'ann@other.example','category':'" + tunnelCategory + "'}")
 				.contains("not from an authorized domain"));
 		// notacme.example ends with acme.example yet is refused, so the domain check is not a
 		// plain suffix match.
 		assertTrue(step("{'resourceKey':'incidentReportForm','name':'Ann','email':'ann@notacme.example','category':'" + tunnelCategory + "'}")
 				.contains("not from an authorized domain"));
-		step("{'resourceKey':'incidentReportForm','name':'Ann','email':'ann@acme.example','category':'" + tunnelCategory + "'}");
+		accept("{'resourceKey':'incidentReportForm','name':'Ann','email':'ann@acme.example','category':'" + tunnelCategory + "'}");
 		assertTrue(step("{'resourceKey':'incidentDetailForm','summary':' ','detail':'It broke'}").contains("summary is required"));
 		// upload false and contacts true insert only the contacts step, which the next post fills.
-		step("{'resourceKey':'incidentDetailForm','summary':'Down','detail':'It broke','upload':false,'contacts':true}");
-		step("{'resourceKey':'incidentContactsForm','additionalEmails':['bob@acme.example']}");
+		accept("{'resourceKey':'incidentDetailForm','summary':'Down','detail':'It broke','upload':false,'contacts':true}");
+		accept("{'resourceKey':'incidentContactsForm','additionalEmails':['bob@acme.example']}");
 		assertTrue(step("{'resourceKey':'supportTunnelForm','reference':'t-2'}").contains("\"success\":false"));
-		step("{'resourceKey':'supportTunnelForm','reference':'t-1'}");
+		accept("{'resourceKey':'supportTunnelForm','reference':'t-1'}");
 		assertTrue(host.post("/app/api/wizards/support/finish", "").body().contains("/app/ui/ticket-created"));
 
 		var incident = new ObjectMapper().readTree(host.get("/app/api/objects/incident").body()).get(0);
@@ -114,10 +125,10 @@
 		// Finish removed the session's wizard state, so the same session starts a new run from the
 		// first step; this run posts no detail flags and finishes straight after the detail step.
 		var breach = save("incidentCategory", "{'name':'Breach','priority':'ESCALATED','requiresDescription':true}");
-		step("{'resourceKey':'customerStatusForm','product':'" + product + "','customerStatus':'CUSTOMER_WITH_SUPPORT'}");
-		step("{'resourceKey':'supportKeyForm','key':'K1'}");
-		step("{'resourceKey':'incidentReportForm','name':'Ann','email':'ann@acme.example','category':'" + breach + "'}");
-		step("{'resourceKey':'incidentDetailForm','summary':'Breach','detail':'Data out'}");
+		accept("{'resourceKey':'customerStatusForm','product':'" + product + "','customerStatus':'CUSTOMER_WITH_SUPPORT'}");
+		accept("{'resourceKey':'supportKeyForm','key':'K1'}");
+		accept("{'resourceKey':'incidentReportForm','name':'Ann','email':'ann@acme.example','category':'" + breach + "'}");
+		accept("{'resourceKey':'incidentDetailForm','summary':'Breach','detail':'Data out'}");
 		assertTrue(host.post("/app/api/wizards/support/finish", "").body().contains("/app/ui/ticket-created"));
 		assertEquals("ESCALATED", SupportDesk.tickets().get(SupportDesk.tickets().size() - 1).get("priority"));
 	}
@@ -125,7 +136,7 @@
 	@Test
 	void uploadsAreListedDeletedAndAttached() throws Exception {
 		start("CUSTOMER", questionCategory, "ann@x.example");
-		step("{'resourceKey':'incidentDetailForm','summary':'Logs','detail':'See files','upload':true,'contacts':false}");
+		accept("{'resourceKey':'incidentDetailForm','summary':'Logs','detail':'See files','upload':true,'contacts':false}");
 		host.upload("/app/api/upload/support", "one.txt", "1".getBytes());
 		host.upload("/app/api/upload/support", "two.txt", "22".getBytes());
 		var page = host.get("/app/ui/wizards/support").body();
@@ -139,7 +150,7 @@
 		page = host.get("/app/ui/wizards/support").body();
 		assertTrue(!page.contains("one.txt") && page.contains("two.txt"));
 		// An empty object has no resourceKey, so the upload step is passed without a form object.
-		step("{}");
+		accept("{}");
 		assertTrue(host.get("/app/ui/wizards/support").body().contains("1 file(s) uploaded"));
 		host.post("/app/api/wizards/support/finish", "");
 		var ticket = SupportDesk.tickets().get(SupportDesk.tickets().size() - 1);
@@ -166,8 +177,8 @@
 		start("EVALUATION", questionCategory, "eve@x.example");
 		// upload true with no contacts flag inserts only the upload step, which the empty post
 		// below passes.
-		step("{'resourceKey':'incidentDetailForm','summary':'Q','detail':'How?','upload':true}");
-		step("{}");
+		accept("{'resourceKey':'incidentDetailForm','summary':'Q','detail':'How?','upload':true}");
+		accept("{}");
 		assertTrue(host.get("/app/ui/wizards/support").body().contains("0 file(s) uploaded"));
 		// A name ending in .invalid never resolves, so the submission cannot reach a desk and
 		// finish reports an error.
